A failed or incomplete update download is still treated as a successful one. An error page such as a 404 gets saved as iHome.apk. A connection that ends early counts as finished. A response without a body hands a leftover iHome.apk from an earlier update to the installer. A malformed download URL leaves the non-cancelable progress dialog on screen forever.

Only a complete, successful transfer should reach the permission request and the installer. Any other outcome should leave no iHome.apk behind and always dismiss the progress dialog. A user who pressed "更新" should be told the download failed.

Today downloadApkFile starts a thread that builds an HttpGet from the url, runs it and writes whatever entity comes back into iHome.apk in external storage. It then calls downloadSuccess. Nothing in that path asks whether the server returned a success status. A 404 or 500 page, maybe a couple of kilobytes of HTML, is written to iHome.apk just like a real archive. downloadSuccess then dismisses the dialog and requests storage permission, and updateApk runs. Its package check finds no readable package, so it deletes the file and logs. The user pressed "更新" and watched a progress bar, and then nothing happens and no message appears.

The second gap is truncation. The loop ends when read returns -1, and the code treats that as the end of the file. It never compares the bytes received against getContentLength. Take a server that announces 15,728,640 bytes and a stream that ends at 5,242,880. Today that is a success with a 5 MiB file. It then fails the archive check and vanishes just as silently as the error page.

The third gap is worse. The FileOutputStream is opened only inside the is != null branch. If getContent yields null, no file is written at all, yet downloadSuccess is still called. Whatever iHome.apk an earlier update left on the storage is then checked. If it belongs to this app, it is passed to the installer. The user ends up installing an older archive while believing they are getting the new version.

The fourth gap is about which exceptions are caught. The HttpGet is constructed before the try block, and the catch handles only IOException. A downloadUrl that is not a valid URI makes the HttpGet constructor throw IllegalArgumentException. That exception ends the thread without reaching the code that cancels pBar, and pBar was created with setCancelable(false). Any other runtime failure inside the try behaves the same way. The dialog then stays up with no way to close it. Even in the IOException case the stream is never closed. A partly written iHome.apk stays on disk, and the user gets no word of the failure.

All four gaps come from one cause. The code has no notion of "this transfer completed", so it cannot separate a good download from a bad one. My plan is to make completion explicit. A local flag starts false and is set only at the very end of the try block. By then the status has been checked, a stream existed, every byte was written and flushed, and the received count matches the announced length. After the streams are closed, the thread branches on that flag. When it is set, the thread calls downloadSuccess exactly as today. Otherwise it deletes the file and calls a new failure routine.

There are a few ways to check the status. I could compare the reason phrase, or accept any 2xx code. I prefer HttpStatus.SC_OK. A plain GET for a static archive should answer 200, and a 204 or 206 would not be a complete archive anyway. HttpStatus comes from the same org.apache.http library the file already uses, so the only new import is that one class. A wrong status, a missing entity or a null content stream each throw an IOException with a short message. That sends them down the same failure path as a network error, with no separate branch for each.

The length check needs care for servers that send no Content-Length. getContentLength then returns -1, and the existing progress comment already describes max 0 for that case. Rejecting those downloads would break a setup that works today, so I compare only when length >= 0. With an unknown length, the end of the stream still counts as the end of the file, which matches current behaviour. count stays an int. Comparing it with the long length widens it, which is correct, and a file large enough to overflow an int is far beyond any APK this app ships. The MiB-based progress arithmetic and its comment stay exactly as they are. That is a separate matter, and this change should not alter what the bar shows.

The catch widens to Exception, and the HttpGet construction moves inside the try. A malformed URL, an IllegalStateException from the client, or anything else unexpected then ends on the failure path, and the dialog is always dismissed. Closing happens in a finally block for both streams. If closing the output stream fails, I clear the flag, because the data may never have reached the disk. A close failure on the input stream does not matter once every byte has been read, so it is only logged. The old flush and close ran only on the success path, which is why the stream leaked before.

Deleting iHome.apk on every failure matters for the stale-archive case as much as the partial one. When the status check fails, no new file is opened. Without the delete, the previous update's archive would stay there, ready to be picked up by some later run that again skips the write. This is the same file that createFile returns and that updateApk and the old-Android Uri.fromFile branch read, so I use createFile() in the thread as well. That keeps the three places from drifting apart.

The failure routine posts to handler, just as downloadSuccess and the old IOException branch do. pBar is created on that thread, so it should be cancelled there. What to show depends on how the download started. pBar is non-null only when the user confirmed in the "发现新版本" prompt. The silent Wi-Fi path in dialogHandler runs with pBar still null, and that is exactly the case where bShow asked for no dialogs. So the routine returns early when pBar is null. Otherwise it cancels pBar and shows a MaterialDialog in the same style as notNewVersionShow: the title "软件更新", a one-line failure text, a "确定" button in 0xFF333333, and not cancelable. UpdateView is probably built fresh for each check, so a pBar left over from an earlier confirmed run should not turn a silent download into a visible one. That assumption still needs checking if instances are ever reused.

Some existing comments become wrong and need mending. The header comment says that after streaming the file the class "then" requests permission and installs. That should now say that only a complete 200 transfer goes on to that step, and that anything else deletes the file and may report the failure. The downloadApkFile comment gains the completion rule. The old comment inside the thread claims that an IOException only dismisses the progress dialog, and it goes away. The comment in doNewVersionUpdate about the silent path should say that it shows no failure dialog either. updateApk's comment should say that it runs after a complete download.

Callers see no difference on the success path. MainTask still constructs UpdateView with a context and a boolean and calls start, and nothing in start or getServerVerCode changes. A good download still calls downloadSuccess, which still requests storage permission and ends in updateApk with its package check. The only visible differences come on failure. The progress dialog always closes, a confirming user sees a failure message, and iHome.apk no longer exists afterwards.

A test should drive downloadApkFile against a local server and pin down several cases. A 404 answer with an HTML body must leave no iHome.apk and never reach downloadSuccess. A response that declares 15,728,640 bytes and closes after 5,242,880 must fail the same way. A 200 with no Content-Length must still succeed when the stream ends. A url such as one containing a space must not leave pBar showing. A leftover iHome.apk from before must be gone after any failed attempt. With pBar null, a failure must post nothing visible.

@@ -3,9 +3,10 @@
  * installs the APK. start fetches the JSON on the calling thread and compares its verCode with the
  * installed one. It then sends a message to dialogHandler, which runs on the looper of the thread
  * that created this object, to show a prompt or "up to date" dialog or to download silently.
- * downloadApkFile streams the APK to iHome.apk in external storage on a worker thread. It then
- * posts back to request storage permission, checks that the archive's package name matches this
- * app, and launches the system installer.
+ * downloadApkFile streams the APK to iHome.apk in external storage on a worker thread. Only a
+ * complete transfer answered with HTTP 200 posts back to request storage permission, check that
+ * the archive's package name matches this app, and launch the system installer; any other outcome
+ * deletes the file and, if the user started the download from the prompt, reports the failure.
  */
 package com.mivilia.ihome.app.update;
 
@@ -44,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -168,7 +170,7 @@
 	}
 
     /**
-     * Runs after the download and the permission grant. An archive whose package name differs from
+     * Runs after a complete download and the permission grant. An archive whose package name differs from
      * this app, or that can't be parsed, is deleted instead of installed.
      */
     private void updateApk() {
@@ -229,7 +231,7 @@
 										@NonNull DialogAction which) {
 						// The progress dialog exists only when the user confirms here, so the
 						// silent Wi-Fi download path in dialogHandler runs with pBar still null
-						// and shows no progress.
+						// and shows neither progress nor a failure dialog.
 						pBar = new ProgressDialog(mContext);
 						pBar.setTitle("正在下载软件");
 						pBar.setMessage("请稍候...");
@@ -281,7 +283,9 @@
 
 	/**
 	 * Runs the transfer on a new thread and overwrites the same iHome.apk path that createFile and
-	 * updateApk use.
+	 * updateApk use. The file counts as downloaded only if the server answered 200 and, when it gave
+	 * a length, exactly that many bytes arrived; otherwise the file is deleted so that no partial or
+	 * earlier archive can reach the installer.
 	 */
 	private void downloadApkFile(final String url) {
 		if (pBar != null) {
@@ -290,65 +294,109 @@
 
 		new Thread() {
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
+				File file = createFile();
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 
 				try {
+					HttpClient client = new DefaultHttpClient();
+					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected HTTP status " + status);
+					}
 					HttpEntity httpEntity = response.getEntity();
+					if (httpEntity == null) {
+						throw new IOException("response has no entity");
+					}
 					long length = httpEntity.getContentLength();
-					InputStream is = httpEntity.getContent();
-
-					FileOutputStream fos = null;
+					is = httpEntity.getContent();
+					if (is == null) {
+						throw new IOException("response has no content");
+					}
+
+					fos = new FileOutputStream(file);
+
+					byte[] buf = new byte[1024];
+					int ch = 0;
+					int count = 0;
+					if (pBar != null) {
+						// Progress is counted in whole MiB. Example: a 15,728,640-byte entity
+						// gives max 15, and after 5,242,880 bytes the progress is 5; an
+						// unknown length of -1 gives max 0.
+						pBar.setMax((int) (length / 1024 / 1024));
+					}
+
+					while ((ch = is.read(buf)) != -1) {
+						fos.write(buf, 0, ch);
+						count += ch;
+						if (pBar != null) {
+							pBar.setProgress(count / 1024 / 1024);
+						}
+					}
+					fos.flush();
+
+					// A length of -1 means the server did not say, and then the end of the stream
+					// is taken as the end of the file.
+					if (length >= 0 && count != length) {
+						throw new IOException("expected " + length + " bytes, received " + count);
+					}
+					complete = true;
+				} catch (Exception e) {
+					// Covers a malformed downloadUrl as well as network errors, so the progress
+					// dialog is always dismissed.
+					Log.e(TAG, "apk download failed", e);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.e(TAG, "could not close " + file, e);
+							complete = false;
+						}
+					}
 					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								"iHome.apk");
-
-						fos = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = 0;
-						int count = 0;
-						if (pBar != null) {
-							// Progress is counted in whole MiB. Example: a 15,728,640-byte entity
-							// gives max 15, and after 5,242,880 bytes the progress is 5; an
-							// unknown length of -1 gives max 0.
-							pBar.setMax((int) (length / 1024 / 1024));
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e(TAG, "could not close download stream", e);
 						}
-
-						while ((ch = is.read(buf)) != -1) {
-							fos.write(buf, 0, ch);
-							count += ch;
-							if (pBar != null) {
-								pBar.setProgress(count / 1024 / 1024);
-							}
-						}
-					}
-					if (fos != null) {
-						fos.flush();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-
-					// Called only after the stream is written and closed. An IOException skips it
-					// and only dismisses the progress dialog.
+					}
+				}
+
+				if (complete) {
 					downloadSuccess();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Dismissal is posted to the handler's thread instead of being done on the
-					// download thread.
-					handler.post(new Runnable() {
-						public void run() {
-							if (pBar != null) {
-								pBar.cancel();
-							}
-						}
-					});
+				} else {
+					file.delete();
+					downloadFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Dismissal is posted to the handler's thread instead of being done on the download thread.
+	 * Only a download the user confirmed (pBar set) reports the failure; the silent Wi-Fi download
+	 * fails without a dialog.
+	 */
+	private void downloadFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar == null) {
+					return;
+				}
+				pBar.cancel();
+
+				MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+				builder.title("软件更新");
+				builder.content("新版本下载失败,请检查网络后重试。");
+				builder.positiveText("确定").positiveColor(0xFF333333);
+				builder.cancelable(false);
+				builder.show();
+			}
+		});
 	}
 
 	private void downloadSuccess() {
